The equipment configuration list shows each configuration's last use date, but rows appear only in the order the caller supplied. In a long list, the setup a user wants next can sit anywhere. Let the screen call sortByLastUse() on the adapter to put the exercise's current configuration first, then the rest from most to least recently used, with never-used ones last. Without that call, the order stays as it is.

The adapter takes its configurations from the caller and has no say in their order. For every row it asks WorkoutManager for the last use date relative to wExercise.getOwner().startDateTime, and that date is only used as text on the row. So the information that would make the list easy to scan is already at hand, but a user has to read each date and compare them by eye.

I want the ordering to be something the screen asks for. EquipCfgsFragment builds the adapter with the activity, equipCfgs and wExercise, and that constructor call has to keep giving the order it gives today. Sorting inside the constructor would silently change it, so a separate package-private method is the safer shape. It can lean on the sort method that ArrayAdapter already provides, which also refreshes the attached list under the default notification setting. The date lookup moves into one small helper used by both the row and the sort, so the displayed date and the position cannot drift apart by using different reference times.

I prefer not to call WorkoutManager from the comparator. A comparator runs many times per item, and the lookup probably reaches the database. Collecting one sort date per configuration beforehand limits it to one call each at most. The map is keyed by object identity, so it does not depend on how EquipCfg defines equality. The configuration whose _id equals wExercise.equipCfgId gets Long.MAX_VALUE instead of its date, which places it first without a second comparison rule. The value -1, which the row treats as no earlier use, falls to the end by itself in a descending comparison.

Take three configurations supplied as A, B, C with last use dates 1000, -1 and 2000, where the exercise refers to B. Today they appear as A, B, C, and that remains so if nobody calls the new method. After the call the sort dates are 1000, Long.MAX_VALUE and 2000, so the order becomes B, C, A. If the exercise refers to none of them, the order is C, A, B. Two configurations that were both never used keep their relative order, because the library sort is stable.

One consequence needs stating for callers: ArrayAdapter sorts its backing list in place, so the list handed to the constructor is reordered too. Code that remembers positions in that list from before the call would point at the wrong entry, and whoever adopts the method in the fragment should check for that. The sort also assumes the adapter is not being filtered, which probably holds for this screen. A test should pin down the two orders above, the stable order among never-used entries, the untouched order without the call, and that the date passed to the row is the same as before.

@@ -23,7 +23,10 @@
 import com.torlaria.gymup.training.model.WorkoutManager;
 import com.torlaria.gymup.training.model.equipcfg.EquipCfg;
 
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EquipCfgArrayAdapter extends ArrayAdapter<EquipCfg> {
     private final Context context;
@@ -35,6 +38,31 @@
         super(context, 0, list);
         this.context = context;
         this.wExercise = wExercise;
+    }
+
+    /**
+     * Puts the configuration the exercise uses first, then the others from the most to the least
+     * recently used. The list passed to the constructor is reordered in place.
+     */
+    void sortByLastUse() {
+        // The dates are collected up front so that each one is looked up only once, not on every
+        // comparison. Never used configurations have -1 and therefore end up last.
+        final Map<EquipCfg, Long> sortDates = new IdentityHashMap<>();
+        for (int i = 0; i < getCount(); i++) {
+            EquipCfg equipCfg = getItem(i);
+            boolean isUsed = wExercise.equipCfgId == equipCfg._id;
+            sortDates.put(equipCfg, isUsed ? Long.MAX_VALUE : getLastUseDate(equipCfg));
+        }
+        sort(new Comparator<EquipCfg>() {
+            @Override
+            public int compare(EquipCfg left, EquipCfg right) {
+                return Long.compare(sortDates.get(right), sortDates.get(left));
+            }
+        });
+    }
+
+    private long getLastUseDate(EquipCfg equipCfg) {
+        return WorkoutManager.INSTANCE.getEquipCfgLastUseDate(equipCfg, wExercise.getOwner().startDateTime);
     }
 
     @Override
@@ -93,7 +121,7 @@
         viewHolder.tv_addDateTime.setText(String.format("%s %s", context.getString(R.string.equipCfg_addDate_title),
                 DateUtils.getMyDate1(context, equipCfg.addDateTime)));
 
-        long lastUseDate = WorkoutManager.INSTANCE.getEquipCfgLastUseDate(equipCfg, wExercise.getOwner().startDateTime);
+        long lastUseDate = getLastUseDate(equipCfg);
         viewHolder.tv_lastUseDate.setVisibility(View.GONE);
         // A result of -1 from getEquipCfgLastUseDate is treated as no earlier use, so the line
         // stays hidden.
